The account settings screen only ever shows the phone number with its middle digits starred out, so someone with several numbers cannot check there which one is bound. Let the user press and hold the phone row to see the whole number. It should go back to the masked form after five seconds, on a second hold, or when the screen is left. Holding must not also open the change-number page, as a long press does today when released. An ordinary tap, and a hold when no number is stored, keep working as they do now.

The phone text on this screen is written in two places, once in initData and once in the branch that reacts to a changed number. Both build the same string: the first three characters, four stars, then everything from index 7 on. Neither has a counterpart that shows the whole number, so a user who wants to confirm which number is bound has only the outer digits to go by. Two numbers that differ in the middle look identical here.

Take 12345678901 as the cached number. Under the present lines the row reads 123****8901 and stays that way whatever the user does. A second number, 12399998901, gives exactly the same text, because only indexes 3 to 6 differ and those are the ones replaced by stars. With the new behaviour both still start out as 123****8901, but holding the row shows 12345678901 in the first case and 12399998901 in the second, which settles the question.

The gesture needs some thought because the row is already taken. mModifyMobileLl has a click listener, and onClick has a case for R.id.ll_change_mobile that deals with changing the number. Putting a click listener on mMobileTv itself would split the row into two tap targets, and a user aiming at the row could hit the number and wonder why the page does not open. A long press leaves the tap meaning what it means now, and it covers the whole row.

Today the row has only the click listener set here, so holding it and then letting go ends up as an ordinary click. Once a long-click listener returns true, the platform treats the press as handled and the click does not follow. That is what I want when a number is revealed or hidden: the user asked to look at it, so being sent to another page at the same moment would defeat the purpose. It is also the one visible change to an existing gesture.

The listener should not claim the press when there is nothing to show. If the cache holds no phone number, toggleFullMobile returns false, and the platform then lets the release count as a click, just as it does at present. Someone without a bound number who presses a little too long therefore still gets the tap action. I keep this check in the reveal path rather than installing the listener conditionally, because a number may be bound while the screen is still alive.

The full number should not linger, since the masked form is clearly the intended resting state. Five seconds is enough to read eleven digits and short enough that a phone put down on a table returns to the mask by itself. I post the re-masking through mMobileTv, which brings its own postDelayed and removeCallbacks, so no separate handler object is needed. The delay lives in one named constant, so adjusting it later is a single change.

The timer alone leaves two gaps. A user who has finished reading may want the digits gone at once, so a second hold hides them. A user who leaves the page in the middle of a reveal should not return to the full number, so onStop hides it too. I prefer onStop to onRestart for this: it runs on departure rather than on return, and it also covers the screen being finished, where it withdraws the pending task instead of letting that task keep the activity reachable until it fires.

All the ways back to the mask should meet in one method, otherwise a stale task becomes a problem. Suppose the user reveals the number, hides it after two seconds, and reveals it again a second later. If the first task were still queued, it would cut the second reveal down to two seconds. showMaskedMobile removes the pending callback every time it puts the mask on, so each reveal gets its full five seconds and at most one task is ever waiting.

Inside showMaskedMobile I set the text before touching the callback and the flag. The mask needs at least seven characters, as the comments beside the present code say, and the substring calls throw for anything shorter. If that happens during a reveal, the flag and the timer are still intact. I am not changing what a short or missing number does in either of the existing places: initData keeps its emptiness check, and the changed-number branch passes on whatever the cache returns, as now.

For hiding, I considered reading the number from the cache again. That opens a case where the cache has been emptied or altered between reveal and hide, and then I would have to decide what the row should say. While mMobileRevealed is true the text view holds exactly the full number, so masking the displayed text is enough and needs no further decision. With 12345678901 on display, hideFullMobile yields 123****8901. When nothing is revealed it returns at once, so calling it from onStop on every departure is harmless.

A changed number can arrive while the old one is revealed. Going through showMaskedMobile in that branch means the row moves to the masked new number, the reveal ends and the timer is cancelled. If the branch kept writing the text directly, the flag would stay true and the timer would later try to mask text that is already masked. With 123****8901 the result happens to be the same string, but the next hold would hide instead of reveal, which would feel broken.

Sharing the mask between the two existing places also removes a duplicated expression, though only because both have to reset the reveal state. I move the explanation of the mask, with its example, to the shared method, since that is where the rule now lives. The remark in the changed-number branch about using the same mask as initData stays true. The header comment at the top deserves a short addition, because it summarises how the screen fills and refreshes its values.

Nothing outside the screen has to follow. SettingActivity starts it with a plain intent that carries no extras, and that keeps working because the reveal needs no input from whoever opens the page. I do not save the revealed state across a recreation either: a rebuilt screen begins masked through initData, which is the safer default for a short glance. I add no on-screen hint about the gesture, as that would need new text in the layout or resources, and it can be decided separately.

A test should cache 12345678901, launch the screen and check for 123****8901, then long-click the row and expect the full number with no new page started. Advancing the main looper by five seconds should bring the mask back. Separate cases should cover a second hold, stopping the activity during a reveal, and hiding then revealing again to prove that the old timer is gone. One more should hold the row with no number cached and expect the long click to report itself as unhandled.

@@ -2,7 +2,8 @@
  * Shows the account's masked phone number and email, and opens pages to change the phone, set an
  * email, change the password or close the account. Values come from ACache. initData fills the
  * screen once, onRestart re-applies the password-row rule, and the EventBus subscriber refreshes
- * the phone or email text when a change is posted.
+ * the phone or email text when a change is posted. Holding the phone row shows the whole number
+ * for a few seconds; a second hold, the timeout or leaving the page puts the mask back.
  */
 package com.dralatec.happylearn.activity;
 
@@ -34,6 +35,22 @@
 	private TextView mMobileTv, mMailTv, mCloseAccountTv;
 	private ImageView mCanSetMailIv;
 	private String mail = null;
+
+	/**
+	 * How long the whole phone number stays readable before it is masked again, in milliseconds.
+	 */
+	private static final long MOBILE_REVEAL_MILLIS = 5000;
+
+	// True while mMobileTv shows the whole phone number; its text is then exactly that number.
+	private boolean mMobileRevealed = false;
+
+	// Ends a reveal when its time is up. At most one of these is waiting at any moment.
+	private final Runnable mMaskMobileTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFullMobile();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,13 @@
 		mCanSetMailIv = getView(R.id.iv_can_set_mail);
 		mCloseAccountTv = getView(R.id.tv_close_account);
 		mModifyMobileLl.setOnClickListener(this);
+		// A tap still goes to onClick; only holding the row reveals or hides the number.
+		mModifyMobileLl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleFullMobile();
+			}
+		});
 		mSetMailLl.setOnClickListener(this);
 		mModifyMailLl.setOnClickListener(this);
 		mCloseAccountTv.setOnClickListener(this);
@@ -75,10 +99,8 @@
 		}
 
 		String mobile = ACache.get().getAsString(Constants.MOBILE);
-		// The mask keeps the first three characters and everything from index 7 on; for example,
-		// 12345678901 becomes 123****8901. The number needs at least seven characters.
 		if (!TextUtils.isEmpty(mobile))
-			mMobileTv.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+			showMaskedMobile(mobile);
 		hideView();
 	}
 
@@ -106,6 +128,58 @@
 		// Re-checked on return, because a phone or email may have been bound on a page opened from
 		// here.
 		hideView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the page ends a reveal early, so the number is masked again on return and no
+		// task is left waiting.
+		hideFullMobile();
+	}
+
+	/**
+	 * Shows the number masked and ends any reveal. The mask keeps the first three characters and
+	 * everything from index 7 on; for example, 12345678901 becomes 123****8901. The number needs
+	 * at least seven characters.
+	 */
+	private void showMaskedMobile(String mobile) {
+		mMobileTv.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+		// Without this, the task of an earlier reveal could cut the next one short.
+		mMobileTv.removeCallbacks(mMaskMobileTask);
+		mMobileRevealed = false;
+	}
+
+	/**
+	 * Puts the mask back on a revealed number; does nothing when no number is revealed.
+	 */
+	private void hideFullMobile() {
+		if (mMobileRevealed) {
+			showMaskedMobile(mMobileTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Reveals the whole phone number for MOBILE_REVEAL_MILLIS, or hides it if it is already
+	 * revealed.
+	 *
+	 * @return true if the long press was used, false if there is no number to show, in which case
+	 * releasing the row still counts as a normal tap
+	 */
+	private boolean toggleFullMobile() {
+		if (mMobileRevealed) {
+			hideFullMobile();
+			return true;
+		}
+
+		String mobile = ACache.get().getAsString(Constants.MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		mMobileTv.setText(mobile);
+		mMobileRevealed = true;
+		mMobileTv.postDelayed(mMaskMobileTask, MOBILE_REVEAL_MILLIS);
+		return true;
 	}
 
 	@Override
@@ -163,7 +237,8 @@
 			// characters.
 			String mobile = ACache.get().getAsString(Constants.MOBILE);
 			//变更手机号后的缺省改变
-			mMobileTv.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+			// If the old number is revealed right now, this also ends that reveal.
+			showMaskedMobile(mobile);
 		}
 
 		//第一次设置绑定邮箱，需要收到邮箱ui
